Photo uploads for event items often carry the wrong content type. The type is guessed only from the file extension. An upper-case extension such as ".JPG" can miss the platform lookup, and then everything except an exact lower-case "jpg" is sent as image/png. Files with no extension, or with a misleading one, are also labelled PNG whatever they contain. The server can then reject the photo or store it with the wrong type, and the failure is only printed. The declared type should follow the actual image data, falling back to the current extension behaviour only when the data can't be recognised.

Today, when an image path is given, loadDataFromNetwork takes the extension from the file name with FilenameUtils.getExtension and asks MimeTypeMap for a type. If that lookup comes back empty, only an exact "jpg" becomes image/jpeg. Anything else, including no extension at all, is declared image/png. The result goes straight into the TypedFile part named "widget_guestlist_data[photo]".

The weakness is that the file's contents never enter the decision. Two ordinary cases go wrong. The first is a camera file named "IMG_0001.JPG". The extension is passed to MimeTypeMap unchanged, and on platform versions whose table is keyed in lower case the lookup probably returns nothing. Then "jpg".equals("JPG") is false, so a JPEG is sent as image/png. The second is a cropped or cached image written under a name like "photo_cache" with no extension. The extension is empty, the map has nothing, and the part is again image/png even when the bytes are JPEG. A ".jpeg" file that misses the map falls into the same trap, since only "jpg" is special-cased. When the server refuses such a part, the RetrofitError is caught and printed, and the item is cached without its photo. The user loses the picture silently.

I want the declared type to come from the image data first. JPEG, PNG, GIF and WebP all start with short fixed signatures within the first twelve bytes. Reading that header and matching the signatures tells us what the file is, regardless of its name. Only when the header matches none of them do I fall back to the name. That means the platform map, on a lower-cased extension so case no longer matters, then the existing jpg/png fallback, widened so that "jpeg" also means image/jpeg. The final default of image/png stays, so a file we cannot classify is labelled exactly as before.

I considered keeping the extension as the primary source and only lower-casing it. That fixes the ".JPG" case but not the extensionless cache file or a file whose name lies about its content, and those are the cases a picker or cropper produces. I also considered only sniffing when the extension lookup fails. But a ".png" name on JPEG bytes would then still go out as image/png, and the content type must describe what is actually sent. Letting the bytes win keeps one clear rule.

The logic moves out of loadDataFromNetwork into two private static helpers. resolveMimeType takes the File and returns the type to declare. sniffImageMimeType reads up to twelve bytes and returns a type or null. Sniffing gets its own method so that stream handling and signature checks don't crowd the request flow, and so the ordering in resolveMimeType reads plainly. Reading uses a loop over FileInputStream.read, because a single read may return fewer bytes than asked. The stream is closed in a finally block with the close failure ignored, which matches the file's explicit style rather than relying on try-with-resources. The new imports are FileInputStream, IOException, InputStream and java.util.Locale, used for the lower-casing.

Edge cases follow from the reads. If the file is missing or unreadable, FileInputStream throws an IOException. The sniffer returns null and we fall through to the name-based path, which picks the type from the extension alone. The upload itself then fails inside the existing try, as it already does, so no new exception escapes loadDataFromNetwork. A file shorter than a signature is guarded by checking how many bytes were read before each comparison, so an empty or three-byte file never matches a longer signature. Bytes are compared with & 0xFF where the signature byte is above 0x7F, because Java bytes are signed.

Concretely: for "IMG_0001.JPG" whose first bytes are FF D8 FF E0, the present code yields image/png when the map misses, and the new code yields image/jpeg from the signature. For an extensionless "photo_cache" starting with 89 50 4E 47, both old and new give image/png, the new one because of the signature. The same extensionless file holding JPEG bytes goes from image/png to image/jpeg. A text file renamed "note.xyz" matches no signature, the map probably has nothing for "xyz", and both versions give image/png.

Nothing else in the request changes. The create/update choice from isEdit, the part name, the handling of a failed photo call, setGadgetId, and the Realm replacement of the cached item with the same id all stay as they are. The caller that builds the request from the event form keeps passing the same arguments and gets the same RealmEventsItem back. The header comment gains a sentence on how the photo's type is chosen, and the inline comment about the jpg fallback moves into the helper to describe the new order.

A test should write temporary files and check resolveMimeType. It should cover JPEG bytes under ".JPG", under no extension and under ".png", which must all give image/jpeg. It should cover PNG, GIF and WebP headers, a too-short file, a missing path, and an unrecognised ".jpeg" file, which must give image/jpeg, and an unrecognised extensionless file, which must still give image/png.

@@ -3,6 +3,8 @@
  * the result in the default Realm. loadDataFromNetwork works in order. The JSON create or update
  * call returns the item, the multipart image call then uses that item's id, and the final item
  * replaces any cached copy with the same id. The mode is fixed at construction from the item id.
+ * The photo's declared content type is taken from the image data itself when its signature is
+ * recognised, and from the file name only otherwise.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -18,6 +20,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
@@ -50,17 +56,7 @@
         if (!TextUtils.isEmpty(this.imagePath)) {
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File file = new File(this.imagePath);
-            String extension = FilenameUtils.getExtension(file.getName());
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // When the platform map has no type for the extension, only jpg falls back to
-            // image/jpeg, and any other extension, or none, is sent as image/png.
-            if (TextUtils.isEmpty(mime)) {
-                if ("jpg".equals(extension)) {
-                    mime = "image/jpeg";
-                } else {
-                    mime = "image/png";
-                }
-            }
+            String mime = resolveMimeType(file);
             multipartTypedOutput.addPart("widget_guestlist_data[photo]", new TypedFile(mime, file));
             // A failed photo upload is only printed, and the item returned by the create or update
             // call is still stored and returned.
@@ -84,4 +80,67 @@
         realm.close();
         return item;
     }
+
+    // The image signature wins over the name. Without a recognised signature the platform map is
+    // asked with the lower-cased extension, then jpg or jpeg fall back to image/jpeg, and any
+    // other extension, or none, is sent as image/png.
+    private static String resolveMimeType(File file) {
+        String sniffed = sniffImageMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String extension = FilenameUtils.getExtension(file.getName());
+        if (!TextUtils.isEmpty(extension)) {
+            extension = extension.toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mime)) {
+                return mime;
+            }
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    // Returns the type matching the first bytes of the file, or null when the file cannot be read
+    // or starts with no known image signature.
+    private static String sniffImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
